The monitor's reported network state can be wrong around registration and unregistration. If the network drops while registration is still reading the active network, the stale reading can overwrite the loss and stay there. Registering while the device is offline publishes nothing, so consumers keep an old or default value. Consumers need to trust both the pushed and the readable value. The newest system report must win, and registering offline must report not connected at once. Registering again while already registered must change and publish nothing, and reports that arrive after a successful unregistration must be ignored.

registerCallback does two things in sequence. It calls registerDefaultNetworkCallback(this), and then it reads activeNetwork and its capabilities and passes them to onCapabilitiesChanged by hand. The first call opens the door to system callbacks, which the platform delivers on its own thread, while the second step still runs on the caller's thread. Both paths end in the same pair of statements, an assignment to currentInfo and a call to dataWriter.accept, and nothing orders one path against the other.

The harmful interleaving is easy to construct. Suppose the active network is Wi-Fi with 5000 kbps upstream, and the caller's thread has just fetched its capabilities. The network then drops, and the callback thread runs onLost, which stores and pushes a NETWORK_NOT_CONNECTED entry. Now the caller's thread resumes and calls onCapabilitiesChanged with the capabilities it holds, so currentInfo becomes a NETWORK_WIFI entry with upLinkBandwidth 5000L. The device is offline, so the system has nothing more to say, and the wrong entry stays until some network appears.

The offline start is a second gap. The seeding condition requires both activeNetwork and capabilities to be non-null, and the comment above it says that the state otherwise waits for a system callback. With no default network, the platform sends no callback at registration, because there is no network to describe. An offline device therefore leaves networkInfo at NetworkInfo(), or at whatever an earlier registration left behind, and dataWriter hears nothing.

The third gap is the lifecycle. Nothing in the object records whether it is registered. Calling registerCallback twice hands the same callback object to the platform again, and the platform keeps a second request for it, so each later change is probably delivered twice. After unregisterNetworkCallback returns, a callback that was already being dispatched can still reach onCapabilitiesChanged or onLost and publish an entry that nobody expects.

These gaps share one cause: the state has several writers and no rule about when each may write. I want a single rule, so I introduce a stateLock and a small Registration value with the states NOT_STARTED, ACTIVE and ENDED. Every write goes through one function, publish, which sets currentInfo and calls dataWriter.accept while holding the lock.

For the seeding race, registerCallback holds stateLock from before registerDefaultNetworkCallback until the seed is published. A system callback that arrives in between waits for the lock and then publishes after the seed. In the Wi-Fi example, the seed pushes NETWORK_WIFI with 5000L first, and the waiting onLost pushes NETWORK_NOT_CONNECTED second, so the final value is right. The seed calls onCapabilitiesChanged on the thread that already owns the lock, which is safe because JVM monitors are reentrant.

An alternative is to seed before registering. That removes the overlap, but a change falling between the reading and the registration could still go unreported: if the network drops there, the registration starts with no network and no callback follows. Another alternative is to drop the seed and rely on the first callback, but then networkInfo would not be current when registerCallback returns, and the present code clearly intends that it is. Keeping the order and closing the overlap preserves that intent.

For the offline start, a null activeNetwork now publishes a NETWORK_NOT_CONNECTED entry, the same type that onLost uses. I keep the case of a non-null network with null capabilities as it is, with nothing published, because such a network is in transition and a callback should follow. If the default network appears just after activeNetwork returns null, its callback is waiting on the lock and replaces the entry straight away.

The registration value becomes ACTIVE immediately after registerDefaultNetworkCallback returns, not at the end of the seeding. If reading the active network then throws, the existing catch clauses still publish a NETWORK_OTHER entry, but the object knows that the platform holds it. If the registration call itself throws, the value does not become ACTIVE, so a later attempt goes through. A repeated registerCallback while ACTIVE does nothing at all, which means that it no longer publishes a fresh seed. That is acceptable, because the live subscription already keeps the value current.

On the other side, ENDED is set only after unregisterNetworkCallback returns normally. If it throws, the platform may still hold the callback, so I leave the value alone and callbacks continue to be accepted. I also still call the platform when the object was never registered, so the IllegalArgumentException described in the comment there is caught and logged as it is today.

Dropping late reports needs care over what counts as late. I could accept callbacks only in ACTIVE, but that would also silence an instance whose callback methods are driven directly without registerCallback, which works today and which tests of the mapping probably rely on. So publishFromCallback drops an entry only in ENDED. The failure entries in registerCallback use publish directly, because a failed second registration after an unregistration must still reach consumers while the value is ENDED.

Calling dataWriter.accept under the lock is a deliberate trade. If I released the lock first, two threads could store entries in one order and push them in the other, and dataWriter would end on a different entry from networkInfo. The cost is that a slow accept delays other publications, and unregisterCallback waits for an accept in progress. An accept that blocks on another thread calling into this object could deadlock, so it is worth checking that the supplied writers do not do that.

Reads do not take the lock. I mark currentInfo as volatile, so the getter sees the latest entry from any thread without waiting behind an accept. The entry is stored before dataWriter is notified, as it is now, so a read made from inside accept still returns the new value. The comments that describe the seeding and the fields have to follow the new rules, and the registration contract deserves a short description of its own.

Tests should pin each rule separately. With a mocked ConnectivityManager whose activeNetwork is null, registerCallback should push exactly one NETWORK_NOT_CONNECTED entry. A second registerCallback should produce no further platform registration and no push. After a successful unregisterCallback, calling onLost should leave both networkInfo and the writer untouched, while a re-registration should make callbacks count again. For the race, the stubbed getNetworkCapabilities can start a thread that calls onLost before it returns the Wi-Fi capabilities. Once that thread is joined after registerCallback, the last pushed entry and networkInfo should both be NETWORK_NOT_CONNECTED.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's default network, pushing each change to dataWriter and keeping it in
  * currentInfo for synchronous reads through networkInfo. registerCallback subscribes this object
- * to ConnectivityManager and seeds the state at once from the active network's capabilities.
+ * to ConnectivityManager and seeds the state at once from the active network's capabilities, or
+ * with a not-connected entry when there is no active network.
  * onCapabilitiesChanged maps transport, bandwidth and signal strength into a new NetworkInfo, and
  * onLost replaces it with a not-connected entry. A registration error publishes a NETWORK_OTHER
- * entry instead, while unregisterCallback only logs its errors.
+ * entry instead, while unregisterCallback only logs its errors. All updates are serialized by
+ * stateLock, so the seed never overwrites a newer system callback, and callbacks that arrive after
+ * a successful unregisterCallback are dropped.
  */
 package app.network3
 
@@ -30,13 +33,31 @@
     private val sdkVersionProvider: GetAllSpeedChargeUseCase = GetAllSpeedChargeUseCase(0)
     /**
      * Holds a default NetworkInfo until registration or a callback replaces it; each update
-     * assigns a new instance.
-     */
+     * assigns a new instance. Written only under [stateLock]; volatile so that networkInfo can be
+     * read from any thread without taking the lock.
+     */
+    @Volatile
     private var currentInfo: NetworkInfo = NetworkInfo()
+
+    /**
+     * Orders registration, unregistration and system callbacks, which arrive on a thread of the
+     * platform's choosing.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Where this object stands with ConnectivityManager. Guarded by [stateLock].
+     */
+    private var registration: Registration = Registration.NOT_STARTED
 
     public override val networkInfo: NetworkInfo
         get() = currentInfo
 
+    /**
+     * Starts tracking the default network and publishes its present state before returning.
+     * While a registration is active, further calls change and publish nothing; after
+     * [unregisterCallback] has succeeded the monitor can be registered again.
+     */
     public fun registerCallback(context: Context) {
         // as? yields null instead of throwing when the service is absent or of another type.
         val connectivityManager =
@@ -56,17 +77,36 @@
             return
         }
 
+        // The lock is held for the whole registration, so a system callback arriving on another
+        // thread waits until the seed is published and then replaces it.
+        synchronized(stateLock) {
+            // A second request for this same object would only deliver each change twice.
+            if (registration != Registration.ACTIVE) {
+                subscribe(connectivityManager)
+            }
+        }
+    }
+
+    /**
+     * Registers this object and seeds the state. Must be called with [stateLock] held.
+     */
+    private fun subscribe(connectivityManager: ConnectivityManager) {
         try {
             // Registering needs the network-state permission; lacking it surfaces as the
             // SecurityException handled below.
             connectivityManager.registerDefaultNetworkCallback(this)
+            // Set before seeding: the system holds this callback even if the seeding fails.
+            registration = Registration.ACTIVE
             val activeNetwork: Network? = connectivityManager.activeNetwork
             val capabilities: NetworkCapabilities? =
                 connectivityManager.getNetworkCapabilities(activeNetwork)
 
-            // With no active network or no capabilities, the state stays as it was until a system
-            // callback arrives.
-            if (activeNetwork != null && capabilities != null) {
+            // The system sends no callback while there is no default network, so that case is
+            // published here. For a network without capabilities, the state stays as it was until
+            // a system callback arrives.
+            if (activeNetwork == null) {
+                publish(NetworkInfo(type = NetworkConnectionType.NETWORK_NOT_CONNECTED))
+            } else if (capabilities != null) {
                 onCapabilitiesChanged(activeNetwork, capabilities)
             }
         } catch (e: SecurityException) {
@@ -82,8 +122,7 @@
             )
             // A NETWORK_OTHER entry is published so consumers still receive a value after the
             // failure.
-            currentInfo = NetworkInfo(type = NetworkConnectionType.NETWORK_OTHER)
-            dataWriter.accept(currentInfo)
+            publish(NetworkInfo(type = NetworkConnectionType.NETWORK_OTHER))
         } catch (e: Exception) {
             InternalLoggerDefaults.log(
                 internalLogger,
@@ -93,8 +132,7 @@
                 e,
                 48
             )
-            currentInfo = NetworkInfo(type = NetworkConnectionType.NETWORK_OTHER)
-            dataWriter.accept(currentInfo)
+            publish(NetworkInfo(type = NetworkConnectionType.NETWORK_OTHER))
         }
     }
 
@@ -114,10 +152,21 @@
             return
         }
 
+        synchronized(stateLock) {
+            unsubscribe(connectivityManager)
+        }
+    }
+
+    /**
+     * Unregisters this object. Must be called with [stateLock] held.
+     */
+    private fun unsubscribe(connectivityManager: ConnectivityManager) {
         try {
             // Unregistering a callback that was never registered throws IllegalArgumentException,
             // a RuntimeException, which is logged below rather than propagated.
             connectivityManager.unregisterNetworkCallback(this)
+            // Reached only on success; after a failure the system may still hold this callback.
+            registration = Registration.ENDED
         } catch (e: SecurityException) {
             InternalLoggerDefaults.log(
                 internalLogger,
@@ -176,18 +225,43 @@
             signalStrength = signalStrength
         )
 
-        // currentInfo is set before notifying dataWriter, so a read of networkInfo made from
-        // accept already sees the new value.
-        currentInfo = newNetworkInfo
-        dataWriter.accept(newNetworkInfo)
+        publishFromCallback(newNetworkInfo)
     }
 
     public override fun onLost(network: Network) {
         super.onLost(network)
-        // Losing the default network publishes a NETWORK_NOT_CONNECTED entry, again updating
-        // currentInfo before dataWriter.
-        val lostInfo = NetworkInfo(type = NetworkConnectionType.NETWORK_NOT_CONNECTED)
-        currentInfo = lostInfo
-        dataWriter.accept(lostInfo)
+        // Losing the default network publishes a NETWORK_NOT_CONNECTED entry.
+        publishFromCallback(NetworkInfo(type = NetworkConnectionType.NETWORK_NOT_CONNECTED))
+    }
+
+    /**
+     * Publishes [info] on behalf of a system callback. A callback already being dispatched when
+     * unregisterCallback succeeds can still arrive afterwards; its entry is dropped.
+     */
+    private fun publishFromCallback(info: NetworkInfo) {
+        synchronized(stateLock) {
+            if (registration != Registration.ENDED) {
+                publish(info)
+            }
+        }
+    }
+
+    /**
+     * Stores [info] and passes it to dataWriter, both under [stateLock], so that dataWriter
+     * receives the entries in the order in which networkInfo takes them.
+     */
+    private fun publish(info: NetworkInfo) {
+        synchronized(stateLock) {
+            // currentInfo is set before notifying dataWriter, so a read of networkInfo made from
+            // accept already sees the new value.
+            currentInfo = info
+            dataWriter.accept(info)
+        }
+    }
+
+    private enum class Registration {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
     }
 }
